The change-password screen sends requests it should refuse. A current or new password made only of spaces passes the "is it empty" check, so something like "   " goes to the server as a new password. Setting the new password to the current one also goes through and makes a pointless request. An empty confirmation field shows the "两次输入密码不一致" (passwords don't match) message, which makes no sense when nothing was typed there.

Please have the screen reject these cases locally, each with a message that says what is actually wrong. Passwords that pass must still be sent exactly as typed.

On the submit button, `onViewClicked` calls `isRegex` and only hands `pwd` and `pwdNew` to `mPresenter.alterPwd` when it returns true. So `isRegex` is the only thing between the three text fields and the server. At present it makes three decisions: the current password must not be empty, the new password must not be empty, and the confirmation must equal the new password. Both emptiness tests use `TextUtils.isEmpty`, which only catches null and the zero-length string.

That leaves three gaps, all in this one method. First, a field that holds only spaces is not empty to `TextUtils.isEmpty`, so a whitespace-only new password is treated as a real one. Second, nothing compares the new password with the current one, so an unchanged password is submitted as a change. Third, an empty confirmation is only caught by the equality test, so the user sees the mismatch message instead of being asked to fill the field in.

Take current "abc", new "   " and confirm "   ". `TextUtils.isEmpty("   ")` is false and the two strings are equal, so today the presenter receives ("abc", "   "). With current "abc", new "abc" and confirm "abc", all three checks pass and the presenter receives ("abc", "abc"). With current "abc", new "xyz" and an empty confirmation, the user gets "两次输入密码不一致".

I want whitespace-only input counted as blank, but I do not want to trim what is sent. The `isRegex` javadoc says the comparison is exact, so "abc " and "abc" differ. A user whose password really has a trailing space must still be able to type it as the current password. Trimming before sending could also make the stored password differ from what the user types at login. Rejecting every password that contains any whitespace is also tempting, but it is too strict: it could block someone whose existing password has a space in it.

So the blank test only judges trimmed length, and the strings passed on stay untouched. `TextUtils.getTrimmedLength` does exactly that. It is already in the `TextUtils` class the file imports, it accepts the empty string (length 0), and it needs no new dependency. I wrap it in a small private `isBlank` helper so the three field checks read alike. The helper is private, so nothing outside the class depends on it.

The new order of checks is: blank current password, blank new password, new equal to current, blank confirmation, then confirmation different from new. Putting the equality check right after the new password is known lets the user learn at once that they have not changed anything, before they bother with the confirmation. The existing toasts for the first two cases stay as they are. The two new cases get their own texts: "新密码不能与原密码相同" (the new password can't be the same as the current one) and "请再次输入新密码" (please enter the new password again). The mismatch text "两次输入密码不一致" stays for a confirmation that is present but different.

Under the new code, the first example stops at the new-password check with "请输入新密码", and nothing reaches the presenter. The second stops with "新密码不能与原密码相同". The third shows "请再次输入新密码". A normal case such as current "abc", new "xyz", confirm "xyz" still returns true, and `alterPwd("abc", "xyz")` is called exactly as before. A current password of " abc" with new "abc" is accepted, because the equality test stays exact and those strings differ. That matches what the `isRegex` javadoc promises.

`isRegex` still fills `pwd` and `pwdNew` as it reads them, and `onViewClicked` still relies on that. So the class comment's warning that the check must run first stays true and keeps its place. The confirmation value now sits in a local variable because it is read once and tested twice. The method stays public with the same name and return type, so anything that already calls it keeps compiling. `edtPhone` is bound but unused here, and this change leaves it alone. The screen is reached from the message screen with a plain `startActivity`, and nothing about that path changes.

The class-level comment and the `isRegex` javadoc both describe the checks, so both need rewording. The class comment should say that blank entries and an unchanged password are turned away. The javadoc should list the five checks in their new order and state that only blank tests look at trimmed length.

A test around `isRegex` should fix the following. Whitespace-only current, new or confirmation values each return false with their own toast. Equal current and new values return false even when the confirmation matches. An empty confirmation produces "请再次输入新密码" and not the mismatch text. A valid triple still returns true and leaves `pwd` and `pwdNew` exactly as typed, surrounding spaces included.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The submit button validates three fields and then
+ * Lets the signed-in user change their password. The submit button validates three fields, turning
+ * away blank or whitespace-only entries and a new password equal to the current one, and then
  * hands the current and new password to the presenter, which calls alterSuccess to close the
  * screen. isRegex stores the entered values in pwd and pwdNew as it reads them, and onViewClicked
  * passes those fields on, so the check must run first. The left bar button closes the screen
@@ -66,26 +67,43 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty current password,
-     * empty new password, then a confirmation that differs. The comparison is exact, so "abc " and
-     * "abc" count as different.
+     * The checks run in order and stop at the first failure with a toast: blank current password,
+     * blank new password, a new password equal to the current one, a blank confirmation, then a
+     * confirmation that differs. A field holding only whitespace counts as blank, but the values
+     * themselves are kept as typed and compared exactly, so "abc " and "abc" count as different.
      */
     public boolean isRegex() {
         pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtil.show("请输入密码");
             return false;
         }
         pwdNew = edtPwdNew.getText().toString();
-        if (TextUtils.isEmpty(pwdNew)) {
+        if (isBlank(pwdNew)) {
             ToastUtil.show("请输入新密码");
             return false;
         }
-        if (!edtPwdNewAgain.getText().toString().equals(pwdNew)) {
+        if (pwdNew.equals(pwd)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        String pwdNewAgain = edtPwdNewAgain.getText().toString();
+        if (isBlank(pwdNewAgain)) {
+            ToastUtil.show("请再次输入新密码");
+            return false;
+        }
+        if (!pwdNewAgain.equals(pwdNew)) {
             ToastUtil.show("两次输入密码不一致");
             return false;
         }
         return true;
     }
 
+    /**
+     * Treats an empty value and one made only of whitespace alike; the value itself is not changed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
